On a settings row with a switch, only the switch itself reacts to a tap. Tapping the title or the empty space beside it does nothing, and a screen reader meets the switch as a control separate from its title. Let a screen opt in, per row, to having a tap anywhere on the row act as a tap on the switch, with the row announced as one switch. This should also work when the switch only appears through setChecked, never flip a disabled row, keep the row's own click listener working, and be reversible. Rows that don't opt in stay unchanged.

The switch tap is wired in one place: init puts an OnSingleClickListener on the switch, and its onSingleClick calls switchListener. Nothing there connects the row to the switch, so a tap on the title lands on the LinearLayout and goes no further unless the caller has set a click listener of its own. For a control whose meaning is carried by the title, that leaves a small target at the end of a wide row.

The accessibility side has the same cause. The switch is a separate clickable child without the title's text, so a screen reader is likely to focus it on its own and announce a state without saying what it belongs to. Making the row respond to touch without changing what it reports would therefore solve only half of the problem, and I want both halves to follow the same condition.

This has to be opt-in. CabinetItemView is also used for rows that are plain actions: ActivityPersonalDataBinding holds vDeleteAccount and vLogout as CabinetItemView, and those are probably driven by ordinary row clicks. Switch rows elsewhere may also have a row click that opens something, which still has to be checked before a screen opts in. So the default is false, and a row that never calls the new setter keeps its clickability, its click result and its accessibility node.

The obvious implementation is to call setOnClickListener on the row from inside the class and toggle there. I reject it because a View holds only one click listener: a caller that later sets its own would silently remove the toggle, and our listener would overwrite one set earlier. Overriding performClick avoids that conflict, since touch and accessibility clicks both go through it and super.performClick still runs whatever listener the caller has set.

A TouchDelegate that enlarges the switch's hit area is the other candidate. It needs the bounds after layout and has to be refreshed when they change, and it does not make the row announce itself as one control. An XML attribute would read well next to the existing ones, but it needs a change to the styleable resource as well, so a runtime setter fits the way the row is already driven through setChecked and setSwitchListener.

Inside performClick I forward to switch.performClick rather than assign isChecked and invoke switchListener myself. On a CompoundButton, performClick toggles the state and then runs the click listener, which is exactly what a direct tap does. The row tap therefore goes through the same OnSingleClickListener, and any throttling that class applies is shared by both kinds of tap. It also means switchListener is still read at click time, so a listener set after opting in works.

Opting in and being a tap target are two different things, because the switch may be hidden. The KDoc on setChecked says that it shows the switch even on a row not declared as SWITCHER, so a row can opt in before it has a visible switch. I keep the caller's wish in rowTogglesSwitch and the effective state in rowIsTapTarget, and updateRowTapTarget derives the second from the first and from switch.isVisible. setChecked calls it right after making the switch visible, so the order of the two calls does not matter.

Take a SWITCHER row whose switch is off and whose caller has set a switchListener but no row listener. Today a tap on the title changes nothing: the switch stays off and switchListener is not called. After setRowTogglesSwitch(true), rowIsTapTarget is true and the row is clickable, so the same tap turns the switch on, calls switchListener once and makes performClick return true.

Now take a TEXT row that opts in first. Its switch is hidden, so rowIsTapTarget stays false and a tap behaves as it does for any other row. When setChecked(true) follows, the switch becomes visible, updateRowTapTarget makes the row a target, and the next tap on the title turns the switch off. Under the present code that last tap would leave the switch on.

Disabled rows need an explicit check. The platform does not deliver touch clicks to a disabled view, but a direct call to performClick does not look at isEnabled. I test isEnabled before forwarding, so such a call on a disabled row cannot flip the switch. It falls back to super.performClick, which is what happens today.

Turning the option off has to undo what turning it on did. updateRowTapTarget returns early when the effective state has not changed, so setRowTogglesSwitch(false) on a row that never opted in touches nothing. When the state does go from true to false, isClickable becomes hasOnClickListeners(), which keeps a row with its own listener clickable. A row made clickable in XML without any listener would lose that flag, which is acceptable because such a click does nothing anyway, and the KDoc states the rule.

For accessibility, the row overrides onInitializeAccessibilityNodeInfo and, only while it is the tap target, reports the Switch class name, a checkable flag and the switch's current isChecked. The switch itself becomes not important for accessibility during that time, so the user does not meet the same control twice, and it goes back to the automatic setting afterwards. Because the state is read from the switch whenever a node is requested, there is no second copy to keep in step with setChecked.

Tests should pin that a row click on an opted-in SWITCHER row flips the switch, calls switchListener once and still calls the row's own listener. They should also cover the TEXT row that gains its switch through setChecked, a performClick on a disabled row that leaves the switch alone, and a row that has not opted in and does not toggle. One more case should opt in and out again and check isClickable both with and without a row listener. The header comment has to mention the new mode, since it describes where switch taps go.

@@ -1,17 +1,21 @@
 /*
  * Builds a settings row from a shared item layout, whose trailing control (arrow, switch or radio
  * button) and optional label are fixed once from XML attributes in init. Callers then drive it
- * through setChecked, setSwitchListener, setText, setTextColor and setEnabled, which all need init
- * to have bound the views first. Switch taps go to whatever is stored in switchListener at click
- * time.
+ * through setChecked, setSwitchListener, setRowTogglesSwitch, setText, setTextColor and setEnabled,
+ * which all need init to have bound the views first. Switch taps go to whatever is stored in
+ * switchListener at click time. By default only the switch itself takes those taps; after
+ * setRowTogglesSwitch(true) a tap anywhere on the row counts as a tap on the switch, and
+ * accessibility services see the row as a single switch.
  */
 package com.garveza.ui.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -35,6 +39,12 @@
     private lateinit var switch: SwitchMaterial
     private lateinit var radioButton: ImageView
     private var switchListener: (() -> Unit)? = null
+
+    // What the caller asked for through setRowTogglesSwitch.
+    private var rowTogglesSwitch = false
+
+    // Whether row taps reach the switch right now: asked for, and the switch is visible.
+    private var rowIsTapTarget = false
 
     private lateinit var type: Type
 
@@ -79,7 +89,8 @@
         tvLabel.text = label
 
         // switchListener is read on each click, so a listener set after init still takes effect;
-        // with none set, a tap does nothing.
+        // with none set, a tap does nothing. Row taps forwarded by performClick arrive here as
+        // well, so both kinds of tap are reported in the same way.
         switch.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 switchListener?.invoke()
@@ -102,6 +113,9 @@
      */
     fun setChecked(checked: Boolean) {
         switch.setVisibleOrGone(true)
+        // The switch may have been hidden until now, so a row that asked to toggle it can only
+        // start doing so here.
+        updateRowTapTarget()
         // Clears any checked-change listener before setting the state, so this programmatic update
         // does not fire one; user taps are reported through the click listener instead.
         switch.setOnCheckedChangeListener { _, _ ->  }
@@ -113,6 +127,16 @@
     }
 
 
+    /**
+     * Makes a tap anywhere on the row act as a tap on the switch, for as long as the switch is
+     * visible. A click listener set on the row itself still runs, after the switch has toggled.
+     * Turning this off again leaves the row clickable only if it has a click listener.
+     */
+    fun setRowTogglesSwitch(toggles: Boolean) {
+        rowTogglesSwitch = toggles
+        updateRowTapTarget()
+    }
+
     fun setText(text: String?) {
         tvTitle.text = text
     }
@@ -120,4 +144,37 @@
     fun setTextColor(@ColorRes res: Int) {
         tvTitle.setTextColor(ContextCompat.getColor(context, res))
     }
+
+    override fun performClick(): Boolean {
+        // A direct call gets here even when the row is disabled, and must not flip the switch then.
+        if (!rowIsTapTarget || !isEnabled) return super.performClick()
+
+        switch.performClick()
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!rowIsTapTarget) return
+
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+    }
+
+    private fun updateRowTapTarget() {
+        val isTarget = rowTogglesSwitch && switch.isVisible
+        // Rows that never asked for this keep their clickability and accessibility settings.
+        if (isTarget == rowIsTapTarget) return
+
+        rowIsTapTarget = isTarget
+        isClickable = isTarget || hasOnClickListeners()
+        // The row speaks for the switch while it is the target, so the switch is not read twice.
+        switch.importantForAccessibility = if (isTarget) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 }
